The order in which BadgesData travels through a Parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment warns that the two must agree. All values are strings, so a field added, dropped or moved on one side still compiles and silently puts values into the wrong properties. Rework the parcelling so that the order is stated in a single place and reading and writing cannot disagree about it. The parcel contents, their order, the constructors and the public properties must stay as they are.

The Parcel constructor assigns twelve properties from twelve `parcel.readString()` calls, and `writeToParcel` makes twelve `parcel.writeString()` calls for the same properties. Today the two sequences match, from `categoryId` first to `badgeId` last, so a round trip works. The weakness is that nothing except a comment holds them together: the KDoc on the constructor says that a change on only one side shifts every later value into the wrong property.

The compiler cannot help here. A Parcel is positional, and every value in this class is a string, so a mismatch produces no type error and probably no exception either. The user would simply see an Arabic label where an English one belongs, or an image value shown as text.

A concrete case shows the effect. Take a badge whose `subCategoryAr` is "S", `text` is "T" and `text_ar` is "A", and suppose someone writes a new string "N" right after `subCategoryAr` but forgets the constructor. Under the present lines the constructor reads "S" correctly, then gives "N" to `text` and "T" to `text_ar`, and "A" lands in `badgeImage`. The last string written, the one from `badgeId`, is never read at all.

That unread string matters beyond the one object. Badges are passed around as `ArrayList<BadgesData>`, for example into `setBadgesData` in `OffersClass`. If such a list is parcelled, which is probable but still has to be checked, the leftover string becomes the start of whatever is read next, so the following elements are misread as well.

The cure is to state the order once and let both directions follow it. I put a private list of property references, `PARCELED_PROPERTIES`, in the companion. The constructor walks the list and sets each property from `parcel.readString()`, while `writeToParcel` walks the same list and passes each value to `parcel.writeString()`. With the same example, a new property inserted into the list after `subCategoryAr` is written and read at the same position, so "T" returns to `text` and "A" to `text_ar`.

I considered the `@Parcelize` annotation, which generates both halves. It needs a compiler plugin in the build, and it works from primary constructor properties, whereas this class has a secondary no-argument constructor and a secondary Parcel constructor. Moving to it would reshape the class and could alter what existing callers construct. Writing key and value pairs into a Bundle would also remove the dependence on position, but it would change the parcel contents, which have to stay the same. A list of references needs only `kotlin.reflect.KMutableProperty1` from the standard library.

Calling `get` and `set` on such a reference does not need the separate kotlin-reflect artifact. That artifact is for introspection, whereas a reference written as `BadgesData::categoryId` already carries its accessors. The declared element type, `KMutableProperty1<BadgesData, String?>`, also limits the list to mutable nullable strings, so a property of another type is rejected at compile time instead of being pushed through `writeString`.

Two details of placement need care. The list lives in the companion, so it is initialised together with `CREATOR` when the class is loaded, before any Parcel constructor can run. Its backing field is static, and Gson skips static fields by default, so it does not show up in the JSON mapping driven by the `SerializedName` keys. Making it private keeps it out of the class's public surface.

The parcel layout does not move. The list starts with `categoryId`, `categoryEn` and `categoryAr`, goes on through the sub-category and text properties, and ends with `badgeImage`, `badgeEn`, `badgeAr` and `badgeId`, which is the sequence both methods use now. Null values also behave as before: `writeString` still receives the null, and the nullable property is set to whatever `readString` returns. Signatures are the same, so Java and Kotlin callers need no adjustment.

One mistake remains possible: someone can add a property and forget to put it in the list. The result is milder than today's mismatch, because that property is neither written nor read and keeps whatever `this()` gave it, while every other value still arrives where it belongs. The comment on the list says this. The file header and the constructor's KDoc describe the old arrangement of two matching sequences, so they have to be reworded as well.

A test should give all twelve properties distinct values, write the badge to a Parcel, rewind it with `setDataPosition(0)`, rebuild it through `CREATOR` and compare each property. Distinct values are essential, since equal ones would hide a swap. A second check should read the raw strings from the Parcel and compare them with the expected sequence, because a round trip alone would still pass if the whole list were reordered. Putting two badges into one Parcel and reading both back would confirm that each consumes exactly what it wrote, and one null property would cover the nullable case.

@@ -1,14 +1,16 @@
 /*
  * Carries one badge's category, sub-category, text and image fields, filled either from JSON
  * through the SerializedName keys or from a Parcel so it can move between Android components. The
- * Parcel constructor and writeToParcel handle the same twelve strings, and CREATOR rebuilds
- * instances on the receiving side.
+ * order of the twelve strings inside the Parcel is stated once, in PARCELED_PROPERTIES; the Parcel
+ * constructor and writeToParcel both walk that list, and CREATOR rebuilds instances on the
+ * receiving side.
  */
 package com.dravemex.syannahlibrary.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class BadgesData : Parcelable {
     @SerializedName("category_id")
@@ -42,37 +44,19 @@
      */
     constructor()
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong property.
+     * Fills the properties in the order of PARCELED_PROPERTIES, which writeToParcel follows too, so
+     * every value returns to the property it was written from.
      */
     constructor(parcel: Parcel) : this() {
-        categoryId = parcel.readString()
-        categoryEn = parcel.readString()
-        categoryAr = parcel.readString()
-        subCategoryId = parcel.readString()
-        subCategoryEn = parcel.readString()
-        subCategoryAr = parcel.readString()
-        text = parcel.readString()
-        text_ar = parcel.readString()
-        badgeImage = parcel.readString()
-        badgeEn = parcel.readString()
-        badgeAr = parcel.readString()
-        badgeId = parcel.readString()
+        for (property in PARCELED_PROPERTIES) {
+            property.set(this, parcel.readString())
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(categoryId)
-        parcel.writeString(categoryEn)
-        parcel.writeString(categoryAr)
-        parcel.writeString(subCategoryId)
-        parcel.writeString(subCategoryEn)
-        parcel.writeString(subCategoryAr)
-        parcel.writeString(text)
-        parcel.writeString(text_ar)
-        parcel.writeString(badgeImage)
-        parcel.writeString(badgeEn)
-        parcel.writeString(badgeAr)
-        parcel.writeString(badgeId)
+        for (property in PARCELED_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -87,6 +71,26 @@
      * unparceling; newArray returns null slots for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<BadgesData> {
+        /**
+         * The properties carried by the Parcel, in the order their values are written and read. A
+         * property missing from this list does not travel with the Parcel and keeps its default on
+         * the receiving side.
+         */
+        private val PARCELED_PROPERTIES: List<KMutableProperty1<BadgesData, String?>> = listOf(
+            BadgesData::categoryId,
+            BadgesData::categoryEn,
+            BadgesData::categoryAr,
+            BadgesData::subCategoryId,
+            BadgesData::subCategoryEn,
+            BadgesData::subCategoryAr,
+            BadgesData::text,
+            BadgesData::text_ar,
+            BadgesData::badgeImage,
+            BadgesData::badgeEn,
+            BadgesData::badgeAr,
+            BadgesData::badgeId
+        )
+
         override fun createFromParcel(parcel: Parcel): BadgesData {
             return BadgesData(parcel)
         }
